The terminal type on the menu dictionary save request is documented as PC(1), APP(3) or PAD(4), but validation accepts any non-null string, so values like "2" or "PC" get through. Validation should reject anything outside those three codes.

Today clientType carries only @NotNull and an @Schema whose description reads PC(1)/APP(3)/PAD(4). The field comment admits that nothing restricts the value, so "2" or "PC" passes validation. That makes the documented contract a promise the request object does not keep. An unknown terminal code reaches whatever stores or filters menus by terminal, and the caller gets no clear message back. The gap is in this class's own constraints, so it belongs here and not downstream.

I am adding a jakarta @Pattern with the regexp "[134]" next to the existing @NotNull. @Pattern matches the whole string rather than searching inside it, so "13", " 1" and "1 " are all rejected, and only the exact one-character strings "1", "3" and "4" pass. I keep the field a String. Turning it into an int or an enum would change the getter and setter signatures that the test samples build on, and would change how the JSON is bound. @Pattern treats null as valid, so null still falls to @NotNull with its existing message "终端类型不能为空". The new constraint has its own message, so a wrong code and a missing code are reported differently.

Two comments become false and have to be rewritten. The clientType comment currently says nothing restricts the value, and the class header lists only the @NotNull constraints. Both now describe the pattern. The header still says that constraints act only when a validator runs, which stays true: setters still store anything. The chained setters, equals, hashCode and toString are untouched, so the equality tests keep their results.

A test should run a jakarta Validator on the complete sample. That sample probably uses "1" today and should give no violations. It should then set clientType to "2", "PC" and " 1", and each should give exactly one violation on clientType with the new message. Setting null should still give the @NotNull message alone. For example, today clientType "2" yields zero violations; afterwards it yields one. "4" yields zero both before and after.

@@ -1,16 +1,18 @@
 /*
  * Describes the request body for adding or modifying a menu dictionary entry: nine string fields,
  * each documented for the API schema through @Schema, six of them marked @NotNull with the message
- * reported when the value is absent. The constraints only take effect when a validator runs on the
- * object, for example on a controller parameter marked for validation; plain construction and
- * setter calls check nothing. Values go in through chained setters and out through getters, and
- * equals, hashCode and toString cover all nine fields in declaration order.
+ * reported when the value is absent, and clientType further limited to the terminal codes 1, 3 and
+ * 4. The constraints only take effect when a validator runs on the object, for example on a
+ * controller parameter marked for validation; plain construction and setter calls check nothing.
+ * Values go in through chained setters and out through getters, and equals, hashCode and toString
+ * cover all nine fields in declaration order.
  */
 package np.module.base.api.menuDict.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 @Schema(description = "管理后台 - 菜单字典新增/修改 Request VO")
 public class MenuDictSaveReqDTO {
@@ -28,10 +30,12 @@
     private String sysFlag;
 
     /**
-     * Held as a String; the schema text lists 1, 3 and 4 as terminal codes, but nothing here
-     * restricts the value to them, so "2" or "PC" also passes validation.
+     * Held as a String; only the terminal codes listed in the schema text, 1, 3 and 4, pass
+     * validation, so "2", "PC" or " 1" are rejected with the pattern message. A null value is
+     * left to @NotNull.
      */
     @NotNull(message = "终端类型不能为空")
+    @Pattern(regexp = "[134]", message = "终端类型只能为1、3或4")
     @Schema(description = "PC(1)/APP(3)/PAD(4)", example = "1")
     private String clientType;
 
